The auto-DJ engine's audio output muting is spread across three places, and each repeats the same engine call. The call takes a boolean whose meaning is inverted: false mutes and true unmutes. The "is any sampler or music playing" guard is also duplicated between start and stop. This makes the muting rules hard to read, and it is easy to flip the flag by mistake when one path changes. I want these decisions expressed once, in muted/unmuted terms, with exactly the same behaviour as today: which paths mute or unmute, under which conditions, and in what order.

Today three methods touch the engine's audio output directly. start calls MixSession.getInstance().engine().changeAudioOutState(false) when MixSession.isAnySamplerOrMusicPlaying() is false. stop calls changeAudioOutState(true) when areTracksStopped is true and the same check is false. stateListener calls changeAudioOutState(false) whenever the mapped state is State.PLAYING, with no other guard. Each call carries a small comment, "mutes engine audio out" or "unmutes engine audio out". Those comments are the only thing telling the reader that false means muted.

The weakness is that the meaning lives in comments, not in code. The inverted flag shows up three times. The idle check shows up twice, written in two slightly different styles. Anyone who adds another mute path, or who adjusts one of these, has to remember both the inversion and which paths respect other playback. The rules also differ on purpose: start and stop defer to samplers or music that are already playing, while stateListener mutes unconditionally. That difference is easy to miss when the three blocks look almost the same.

I plan two small private helpers at the end of the class. One, setAudioOutMuted(boolean muted), does the single inversion by calling changeAudioOutState(!muted). The other, setAudioOutMutedIfIdle(boolean muted), wraps that call in the !MixSession.isAnySamplerOrMusicPlaying() check. start then becomes a single call to setAudioOutMutedIfIdle(true). stop keeps its own areTracksStopped condition and calls setAudioOutMutedIfIdle(false) inside it. stateListener calls setAudioOutMuted(true) directly, and a comment says it deliberately ignores other playback.

I considered a single helper that takes both a muted flag and a "respect other playback" flag. That only swaps one unreadable boolean for two. I also considered folding areTracksStopped into the idle helper. But that condition belongs to stop alone, and putting it in a shared helper would make start's call site look odd. Keeping the tracks-stopped check at the call site and the sampler/music check in the helper puts each condition in the one place it applies.

The order of evaluation has to stay the same. In stop the original expression is areTracksStopped && !MixSession.isAnySamplerOrMusicPlaying(), which short-circuits. isAnySamplerOrMusicPlaying is only queried when areTracksStopped is true. With the outer if on areTracksStopped and the idle check inside the helper, the query still happens only in that case. stop still calls djMixAutoDj.stop(areTracksStopped) first and decides about unmuting afterwards, so the sequence is unchanged. In start, the mute decision still comes before djMixAutoDj.start(...) and before the media loader lookup. In stateListener, the state assignment still comes first, then the mute, then the removeCallbacks/post pair on uiThreadHandler.

Two examples. Call stop(true) while no sampler or music is playing: today this reaches changeAudioOutState(true). Afterwards it reaches setAudioOutMutedIfIdle(false), which passes the idle check and calls setAudioOutMuted(false), which calls changeAudioOutState(!false), so it is again changeAudioOutState(true). Call stop(false): today the && short-circuits and nothing touches the output. Afterwards the outer if fails and nothing is called, so isAnySamplerOrMusicPlaying is not even queried, as before. For stateListener(2) the state maps to PLAYING. Today that yields changeAudioOutState(false); afterwards setAudioOutMuted(true) yields changeAudioOutState(!true), which is the same false. stateListener(0) maps to STOPPED and touches the output in neither version.

Nothing outside the class sees a difference. The helpers are private, and the public and overridden method signatures stay exactly as they are. DjMixSession constructs the engine, calls exit and exposes it through autoMixEngine(), and none of that changes. The four callbacks registered by name (stateListener, requestNextTrack, requestPrevTrack, unLoadTrack) keep their names. That matters because a rename there would silently stop a callback. The class header comment already states the muting rules in behavioural terms, and those stay true, so it needs no change. The inline comments at the call sites move to sit next to the helper calls.

A test for this would stub the engine and MixSession.isAnySamplerOrMusicPlaying. It would assert the exact changeAudioOutState argument, or its absence, for start with and without other playback, for stop(true) and stop(false) in both playback states, and for stateListener with a positive value and with zero. In particular it should pin down that stateListener mutes even while another sampler is playing, and that stop(false) never consults the playback check.

@@ -72,9 +72,7 @@
     public void start() {
         NLog.i("", "DjMixAutoEngine--play" + "--" + "start");
         //mutes engine audio out to output driver
-        if (!MixSession.isAnySamplerOrMusicPlaying()) {
-            MixSession.getInstance().engine().changeAudioOutState(false);
-        }
+        setAudioOutMutedIfIdle(true);
         // Tells the auto DJ whether the current deck already has media, judged by a non-null
         // result from the media loader.
         djMixAutoDj.start(MixSession.getDjMixInstance().mediaLoader().getMedia(MediaQueue.currentMedia.getCurrentDeck()) != null);
@@ -85,9 +83,9 @@
     public void stop(boolean areTracksStopped) {
         djMixAutoDj.stop(areTracksStopped);
 
-        if(areTracksStopped && !MixSession.isAnySamplerOrMusicPlaying()){
+        if (areTracksStopped) {
             //unmutes engine audio out to output driver
-            MixSession.getInstance().engine().changeAudioOutState(true);
+            setAudioOutMutedIfIdle(false);
         }
     }
 
@@ -159,8 +157,8 @@
         this.state = state > 0 ? DjMixAutoEngine.State.PLAYING : State.STOPPED;
 
         if (this.state == State.PLAYING) {
-            //mutes engine audio out to output driver
-            MixSession.getInstance().engine().changeAudioOutState(false);
+            // Mutes engine audio out to output driver whatever else is playing, unlike start.
+            setAudioOutMuted(true);
         }
         uiThreadHandler.removeCallbacks(notifyStateListenersRunnable);
         uiThreadHandler.post(notifyStateListenersRunnable);
@@ -191,4 +189,22 @@
     private void unLoadTrack(int decksIds) {
         MixSession.getInstance().mediaLoader().unLoadMedia(decksIds, true);
     }
+
+    /**
+     * Mutes or unmutes the engine audio out to the output driver. The engine call takes the
+     * opposite flag (false mutes, true unmutes), so this is the only place that inverts it.
+     */
+    private void setAudioOutMuted(boolean muted) {
+        MixSession.getInstance().engine().changeAudioOutState(!muted);
+    }
+
+    /**
+     * Mutes or unmutes the engine audio out only when no sampler or music is playing, so start
+     * and stop leave the output alone while something else still needs it.
+     */
+    private void setAudioOutMutedIfIdle(boolean muted) {
+        if (!MixSession.isAnySamplerOrMusicPlaying()) {
+            setAudioOutMuted(muted);
+        }
+    }
 }
